Transforming a box gives a wrong extent. Today each of the box's two corner coords is reprojected on its own. Under most transforms the image of a rectangle is no longer an axis-aligned rectangle. Its other two corners and its edges can fall well outside the box spanned by the two transformed corners, and the two corners can even swap roles. The response should carry a box that encloses the transformed area. Its first coord should be the lower corner and its second the upper corner, so clients that clip or zoom to it get the right region.

Inside `processElements`, a `box` element goes to `processGeometry`, the same routine used for points, line strings and linear rings. That routine runs `checkSrsName`, takes every `coord` child and hands the list to `transformCoords`. `transformCoords` peeks the current `CoordTransform` and calls `forward` on each point separately, writing the new X and Y back as text. For a point or a line string this is exactly right, because every vertex is a real location. A box is different. Its two coords are not two locations. They stand for a whole rectangle, the set of all points between the lower and the upper corner.

The cause of the problem is that a coordinate transform does not map axis-aligned rectangles onto axis-aligned rectangles. Take a hypothetical shear (x, y) → (x − y, y) and the box with coords (0,0) and (10,10). Today the output coords are (0,0) and (0,10), a box of zero width. The source rectangle's other corners, (10,0) and (0,10), map to (10,0) and (−10,10), so the real extent of the transformed area runs from x = −10 to x = 10 and from y = 0 to y = 10. Real projections behave the same way in milder form. Meridians converge, and edges curve, so the upper-left corner's easting differs from the lower-left one's. The box we return therefore misses part of the area the client asked about.

There is a second, smaller defect of the same kind. The output keeps the order of the input coords. If a transform flips an axis, or the client lists the corners upper-then-lower, the first coord of the response is not the lower corner. Anyone who reads the response as minimum and maximum gets an inverted box.

The fix I want is a dedicated box routine. It reads the two corners, normalises them into minX, maxX, minY and maxY, samples points along all four edges of that rectangle, and pushes every sample through the current transform. It then writes the minimum X and Y of the results into the first coord and the maximum X and Y into the second. That gives a box that contains the transformed outline, always in lower-then-upper order. For the shear example the new output is (−10,0) and (10,10). For an input of (10,10) then (0,0) under a transform that leaves points alone, the new output is (0,0) then (10,10), where today it would stay (10,10) then (0,0).

The code offers a couple of other routes. One is to keep `processGeometry` and just transform all four corners instead of two. That fixes the shear example but not curved edges. Under a projection an edge can bulge outward between its corners, so corners alone can still under-cover. Sampling each edge into a fixed number of segments handles both cases at small cost. I will keep that number in a private constant, `BOX_EDGE_SEGMENTS`, set to 8. With 8 segments each edge gives 9 samples, so one box costs 36 `forward` calls, some at repeated corners. That is negligible next to building the `CoordTransform` itself. Densifying is still an approximation, but it is far closer than two points, and the constant can be raised if it ever proves too coarse.

Another option is to post-process inside `transformCoords` when it sees two coords. That would be wrong. `transformCoords` also serves line strings and linear rings, and a two-vertex line string must not be turned into an extent. The box logic belongs in its own method, called only from the `TAG_BOX` branch of `processElements`.

The new method must handle `srsName` exactly as `processGeometry` does. It calls `checkSrsName(thisGeom, level)` first and pops the transform at the end only when that call reports a push. The stacks stay balanced under all three strictness levels. The `transformStack` leftover warning in `process` keeps its meaning, and the STRICT rejection of a nested `srsName` still fires for a box inside a multigeometry. The transform used is whatever sits on top of `transformStack` after that check, the same one `transformCoords` would have used.

The new method should touch only boxes with exactly two `coord` children. Any other count, one or three for example, is not something I can interpret as a rectangle. For those I fall back to `transformCoords` on the list as it stands, so their output is exactly what it is today. A box given only as a `coordinates` text child has no `coord` children at all. It goes down that same fallback path and nothing changes for it.

Writing the results back repeats the two `setText` calls that `transformCoords` does now. I will pull those into a small private `writePoint(Element, DoublePoint)` helper and use it from both places, so the text format stays the same in both. `Double.toString` on X and Y, any other children of the coord such as a Z left untouched. The comment in `transformCoords` saying that `forward` changes the point and its x and y are then written back stays true.

For the accumulation I track four plain doubles that start at positive and negative infinity. I don't mutate `DoublePoint` instances beyond what `forward` already does. The samples are fresh `DoublePoint` objects built from the constructor the file already uses in `readPoint`, and I only read their public `x` and `y` fields afterwards, as `transformCoords` does. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A few edge cases matter. If the two corners share an X or a Y, the box is degenerate. The sampling still works, the degenerate edges just produce repeated points, and the result is the extent of the transformed segment. If `forward` yields NaN for a sample outside the projection's domain, `Math.min` and `Math.max` carry the NaN into the result. Today that point's coord would show the NaN directly, so nothing that worked before gets worse. A missing or non-numeric X or Y still makes `readPoint` throw, which aborts the request and ends in the fault response as before.

Callers see the difference only in the content of returned boxes. The servlet still constructs the request with a strictness level and calls `process`. The response element, its structure, the number of coords in each box and every other geometry type are unaffected. The one intended change is that a two-coord box now comes back as the enclosing extent, with the lower corner first.

I will add a debug line for the box that mirrors the Old/New debug lines of `transformCoords`, so tracing a request still shows what happened to its box coords. It goes through `MXJLog.getLog().debug` with a `StringBuffer`, as the surrounding code does.

A test should pin down several things. First, a box whose corners come in reversed order must come back lower-then-upper. Second, under a transform that is not a pure translation or scale, the returned box must contain the transforms of all four source corners and must not be just the images of the two given corners. Third, a box with three coords must still have each coord transformed individually. Finally, a box carrying an `srsName` under LAX and under STRICT at the top level must leave the transform stack empty after `process`.

@@ -55,6 +55,9 @@
 
     private static final String MSG_ILLEGAL_SYNTAX = "Illegal Syntax";
 
+    /** number of segments each edge of a box is split into when its transformed extent is computed */
+    private static final int BOX_EDGE_SEGMENTS = 8;
+
     private CoordSys sourceCoordSys, targetCoordSys;
     private Element xmlElement;
     private CoordTransform transform;
@@ -251,8 +254,8 @@
                     processElements(children, level + 1);
                 }
             } else if (geomName.equals(TAG_BOX)) {
-                // process the box geometry
-                processGeometry(thisGeom, level);
+                // process the box geometry as an extent, not as two independent points
+                processBox(thisGeom, level);
             } else {
                 MXJLog.getLog().warn(new StringBuffer().append("Unknown Element:").append(geomName).toString());
             }
@@ -305,6 +308,72 @@
         }
     }
 
+    /**
+     * A box stands for a whole rectangle. Its image under a transform is in general not an
+     * axis-aligned rectangle, so transforming only the two given corners does not bound it.
+     * The edges of the box are sampled, every sample is transformed, and the box is rewritten
+     * as the lower and upper corner of the extent of the transformed samples.
+     * A box without exactly two coords is transformed coord by coord.
+     */
+    private void processBox(Element thisGeom, int level) throws Exception {
+        boolean seesNewSrsName = checkSrsName(thisGeom, level);
+
+        List coords = thisGeom.getChildren(TAG_COORD);
+        if (coords.size() != 2) {
+            // not a two corner box, transform each coord as given
+            transformCoords(coords);
+        } else {
+            Element lowerCoord = (Element) coords.get(0);
+            Element upperCoord = (Element) coords.get(1);
+            DoublePoint first = readPoint(lowerCoord);
+            DoublePoint second = readPoint(upperCoord);
+
+            // the corners may be given in either order
+            double minX = Math.min(first.x, second.x);
+            double maxX = Math.max(first.x, second.x);
+            double minY = Math.min(first.y, second.y);
+            double maxY = Math.max(first.y, second.y);
+
+            CoordTransform currentTransform = (CoordTransform)transformStack.peek();
+            double lowerX = Double.POSITIVE_INFINITY;
+            double lowerY = Double.POSITIVE_INFINITY;
+            double upperX = Double.NEGATIVE_INFINITY;
+            double upperY = Double.NEGATIVE_INFINITY;
+
+            for (int i = 0; i <= BOX_EDGE_SEGMENTS; i++) {
+                double fraction = (double) i / BOX_EDGE_SEGMENTS;
+                double x = minX + (maxX - minX) * fraction;
+                double y = minY + (maxY - minY) * fraction;
+                // one sample on each of the four edges
+                DoublePoint[] samples = {
+                    new DoublePoint(x, minY),
+                    new DoublePoint(x, maxY),
+                    new DoublePoint(minX, y),
+                    new DoublePoint(maxX, y)
+                };
+                for (int j = 0; j < samples.length; j++) {
+                    DoublePoint sample = samples[j];
+                    currentTransform.forward(sample);
+                    lowerX = Math.min(lowerX, sample.x);
+                    lowerY = Math.min(lowerY, sample.y);
+                    upperX = Math.max(upperX, sample.x);
+                    upperY = Math.max(upperY, sample.y);
+                }
+            }
+
+            writePoint(lowerCoord, new DoublePoint(lowerX, lowerY));
+            writePoint(upperCoord, new DoublePoint(upperX, upperY));
+
+          MXJLog.getLog().debug(new StringBuffer().append("Box Old:").append(first.toString()).append(second.toString())
+              .append(" New:").append(readPoint(lowerCoord).toString()).append(readPoint(upperCoord).toString()).toString());
+        }
+
+        if (seesNewSrsName) {
+            // only pop transform if seen a new srsName
+            popTransform();
+        }
+    }
+
     private void processPolygon(Element thisGeom,int level) throws Exception {
         boolean seesNewSrsName = checkSrsName(thisGeom, level);
 
@@ -349,8 +418,7 @@
             currentTransform.forward(newPt);
 
             // replace print version
-            thisCoord.getChild(TAG_X).setText(Double.toString(newPt.x));
-            thisCoord.getChild(TAG_Y).setText(Double.toString(newPt.y));
+            writePoint(thisCoord, newPt);
 
           MXJLog.getLog().debug(new StringBuffer().append("New:").append(readPoint(thisCoord).toString()).toString());
 
@@ -369,6 +437,14 @@
 
     private boolean isStackEmpty() {
         return transformStack.empty();
+    }
+
+    /**
+     * Writes x and y of the point as the text of the X and Y children of a coord element.
+     */
+    private void writePoint(Element coordElem, DoublePoint pt) {
+        coordElem.getChild(TAG_X).setText(Double.toString(pt.x));
+        coordElem.getChild(TAG_Y).setText(Double.toString(pt.y));
     }
     /**
      * A missing or non-numeric X or Y throws here and aborts the whole request.
